IntMap claims to be a java.util.Map, but putAll throws UnsupportedOperationException. Merging one map into another therefore means looping over entries and calling put, which rebuilds a path of the trie for every entry. It also re-reads every key even when the source is another IntMap whose tree could simply be combined with ours.

putAll should work for any map:
- Entries from the argument replace existing ones, as put does.
- A null key or value raises NullPointerException and leaves the map unchanged.

There should also be a chainable way to merge another IntMap that combines the two tries directly and shares subtrees that do not overlap.

Right now the only way to add entries is one key at a time. `put` reads the old value with `lookup`, calls the node's `insert`, and marks `sizeCache` stale. `insert` is the chainable form. `putAll` is the one bulk operation the Map interface offers, and it just throws UnsupportedOperationException. Any code that hands an IntMap to a generic routine expecting a working Map, or that wants to fold one frequency or score table into another, has to write the loop itself. The trie also has a natural bulk operation that the class never uses: two Patricia tries can be merged branch by branch.

The tree already has the pieces for that merge. `Bin` keeps a `prefix` and a single-bit `mask`. `shorter` compares masks as unsigned numbers so that a higher bit means a node covering a wider key range. `nomatch` and `zero` decide whether a key lies outside a node's prefix and which side it falls on. `Bin.join` builds a new branch over two disjoint subtrees using `branchMask`. `isSubmapOf` already walks two tries against each other using exactly the three-way case split that a union needs: this node shorter, that node shorter, or equal masks. So a structural union fits the file's own design and reuses its helpers, with no new machinery.

My plan has two layers. First, a new abstract operation on `IntMap_`: `union(that)` returns a tree holding every key of both trees. Where a key appears in both, the value from `that` wins. I choose that bias, rather than the left bias of the Haskell library the class is modelled on, because `putAll` must behave like a sequence of `put` calls, and `put` replaces. Second, a public `union(IntMap<? extends A>)` on the wrapper merges the other map's root into ours, marks the size stale, and returns this, in the same chaining style as `insert` and `delete`. `putAll` then delegates to it whenever its argument is an IntMap.

For the node cases, `Nil.union(that)` is just `that`. For `Tip`, I check whether `that` already has the key. If it does, `that` wins and is returned whole. If not, the leaf's own pair is inserted into `that`, which goes through the existing `insert`/`join` logic.

For `Bin`, the case against a `Nil` returns this, and the case against a `Tip` inserts the tip's pair into this, so the tip's value replaces ours. Against another `Bin` I follow the `isSubmapOf` structure. If this mask is shorter, meaning this node covers more keys, there are two sub-cases:
- If the other prefix falls outside ours, the two trees are disjoint and `join` places them side by side.
- Otherwise the other tree descends into whichever child `zero(dat.prefix, mask)` picks, and the other child is shared untouched.

The mirror case does the same with the roles swapped. It recurses as `this.union(dat.left)` or `this.union(dat.right)` so that the bias toward `that` is kept. With equal masks, equal prefixes merge child by child; different prefixes are disjoint and get joined. A union of non-empty trees is never empty, so building `Bin` directly is safe here, and the `bin` helper that `delete` needs is not required.

Generics need one deliberate unchecked cast. `putAll` receives `Map<? extends Integer, ? extends A>`, and a union should accept an `IntMap` of a subtype of `A`. Nodes have final fields and are never changed after construction; updates only swap the wrapper's root. So reading an `IntMap_<B>` with `B extends A` as an `IntMap_<A>` cannot let anything of the wrong type be stored into it. I cast `that.self` once in the public `union`, with `@SuppressWarnings("unchecked")`, and say why in a comment. Sharing the other map's nodes is also safe for the same reason the existing `clone` comment gives: when either map is updated later, it gets a new root and the shared nodes stay as they are.

For arguments that are not IntMaps, `putAll` iterates `m.entrySet()` and inserts each pair. The class refuses null values everywhere and `put` throws NullPointerException for them. A null key cannot be unboxed at all, so both raise NullPointerException. I do not want a half-applied `putAll` when an entry somewhere in the middle is null. The new tree is therefore built in a local variable starting from `this.self`, and it becomes the root only after the whole argument has been read. This is cheap because the old root is never modified. If the exception fires, `self` and `sizeCache` are exactly as before. The declared exception changes from UnsupportedOperationException to NullPointerException, which matches `put`.

Take a small example. With this = {5:a} and `putAll` of an IntMap {7:b}, today the call throws UnsupportedOperationException. With the new code, `Tip(5).union(Tip(7))` finds that 7's tip has no key 5 and calls `insert(5, a)` on it. That reaches `join(5, Tip(5), 7, Tip(7))`: the XOR is 2, `branchMask` gives 2, and `mask(5, 2)` gives 4. Since 5 has bit 1 clear, the result is `Bin(4, 2, Tip 5, Tip 7)`, the same tree two `put` calls would build.

Take an overlapping example. This = {1:x, 2:y} is `Bin(0, 2, Tip 1, Tip 2)`, and `putAll` is called with an IntMap holding only {2:z}. `Bin.union(Tip 2)` calls `this.insert(2, z)`. Key 2 matches the prefix and has bit 1 set, so the right `Tip` is replaced and the result is {1:x, 2:z}. The argument's value wins, as `put` would have done.

Negative keys deserve a thought. The sign bit is a legal mask: `branchMask` of a negative and a non-negative key yields `Integer.MIN_VALUE`, `mask` with it yields prefix 0, and `shorter` treats it as the widest mask. `zero` sends negative keys to the right, just as `insert` and `lookup` do. The union only calls these same helpers, so it stays consistent with the ordering trick in `Bin.iterator`, which puts the right child first for prefix 0 and a negative mask.

Self-union needs checking: `m.putAll(m)` reaches equal masks and prefixes at every level and bottoms out in `Tip.union(Tip)` with the key present, which returns the other tip. The result equals the original tree. `sizeCache` is set to -1 after any union, as after `put`. Counting during the merge would need an overlap count threaded through every recursion, and the existing lazy recount in `trueSize` already covers it.

The header comment describes how the trie is updated. I add a sentence saying that two tries can also be merged branch by branch with shared subtrees, so the summary still covers every way the root is replaced. No caller currently relies on `putAll` throwing, and nothing else changes behaviour: `put`, `insert`, `delete` and `remove` take the same paths as before.

Tests should pin down several things:
- Union of disjoint IntMaps, overlapping IntMaps where the argument's values win, and maps whose keys straddle zero.
- After a union, `equals` against the same entries built with `put` holds. `Bin.equals` compares structure, so this also checks that the merged trie has the canonical shape.
- `size()` is correct after a union.
- `putAll` from a `HashMap`.
- A `HashMap` containing a null value leaves the target's entries unchanged after the NullPointerException.

@@ -4,7 +4,9 @@
  * Nil is the empty tree, Tip holds one key and value and is also the Map.Entry handed out by
  * iteration, and Bin splits its keys on the one bit given by its mask. The static helpers mask,
  * zero, match, nomatch, shorter and branchMask decide which branch a key takes and where new
- * leaves join. The entry count is cached and recounted only when asked for after an update.
+ * leaves join. Two tries can also be merged branch by branch, sharing every subtree whose key
+ * range does not overlap the other trie. The entry count is cached and recounted only when asked
+ * for after an update.
  */
 package edu.melnerix.ling.puce.data;
 
@@ -52,6 +54,11 @@
 		protected abstract IntMap_<A> delete(int k);
 		protected abstract boolean isSubmapOf(IntMap_<A> that);
 		protected abstract <B> IntMap_<B> fmap(F<A,B> f);
+		/**
+		 * Returns a tree with the keys of both trees; for a key in both, the value from that
+		 * wins, as with insert.  Neither tree is changed.
+		 */
+		protected abstract IntMap_<A> union(IntMap_<A> that);
 	
 	} // End class IntMap_
 	
@@ -107,6 +114,11 @@
 		@Override
 		protected <B> IntMap_<B> fmap(F<A,B> f) {
 			return new Nil<B>();
+		}
+		
+		@Override
+		protected IntMap_<A> union(IntMap_<A> that) {
+			return that;
 		}
 		
 	        @Override
@@ -193,6 +205,13 @@
 		@Override
 		protected <B> IntMap_<B> fmap(F<A,B> f) {
 			return new Tip<B>(this.key, f.f(this.value));
+		}
+		
+		@Override
+		protected IntMap_<A> union(IntMap_<A> that) {
+			assert null != that;
+			// The value in that wins, so this leaf is only added when that lacks its key.
+			return that.member(this.key) ? that : that.insert(this.key, this.value);
 		}
 		
 	        @Override
@@ -371,6 +390,46 @@
 		protected <B> IntMap_<B> fmap(F<A,B> f) {
 			return new Bin<B>(this.prefix, this.mask,
 			                  this.left.fmap(f), this.right.fmap(f));
+		}
+		
+		@Override
+		protected IntMap_<A> union(IntMap_<A> that) {
+			assert null != that;
+			if (that instanceof Bin) {
+				Bin<A> dat = (Bin<A>) that;
+				// Same case split as isSubmapOf: the node with the shorter prefix covers more
+				// keys, and the other tree either lies outside it or goes down one branch while
+				// the other branch is shared as it is.
+				if (IntMap.shorter(this.mask, dat.mask)) {
+					if (IntMap.nomatch(dat.prefix, this.prefix, this.mask)) {
+						return join(this.prefix, this, dat.prefix, dat);
+					} else if (IntMap.zero(dat.prefix, this.mask)) {
+						return new Bin<A>(prefix, mask, this.left.union(dat), this.right);
+					} else {
+						return new Bin<A>(prefix, mask, this.left, this.right.union(dat));
+					}
+				} else if (IntMap.shorter(dat.mask, this.mask)) {
+					if (IntMap.nomatch(this.prefix, dat.prefix, dat.mask)) {
+						return join(this.prefix, this, dat.prefix, dat);
+					} else if (IntMap.zero(this.prefix, dat.mask)) {
+						return new Bin<A>(dat.prefix, dat.mask, this.union(dat.left), dat.right);
+					} else {
+						return new Bin<A>(dat.prefix, dat.mask, dat.left, this.union(dat.right));
+					}
+				} else if (this.prefix == dat.prefix) {
+					return new Bin<A>(prefix, mask,
+					                  this.left.union(dat.left), this.right.union(dat.right));
+				} else {
+					// Equal masks with different prefixes cover disjoint key ranges.
+					return join(this.prefix, this, dat.prefix, dat);
+				}
+			} else if (that instanceof Tip) {
+				// Inserting the leaf lets its value replace the one stored here.
+				Tip<A> tip = (Tip<A>) that;
+				return this.insert(tip.key, tip.value);
+			} else {
+				return this;
+			}
 		}
 		
 	        @Override
@@ -653,8 +712,42 @@
 		}
 	}
 	
-	public void putAll(Map<? extends Integer, ? extends A> m) throws UnsupportedOperationException {
-		throw new UnsupportedOperationException();
+	/**
+	 * Adds every entry of that to this map and returns this, so calls can be chained.  For a key
+	 * in both maps the value from that replaces the one here, as with put.  The tries are merged
+	 * branch by branch, so subtrees covering disjoint key ranges are shared, not copied.
+	 */
+	@SuppressWarnings("unchecked")
+	public IntMap<A> union(IntMap<? extends A> that) {
+		// Nodes are never changed after construction, so a tree of values of a subtype of A can
+		// safely be read as a tree of A.
+		IntMap_<A> other = (IntMap_<A>) that.self;
+		this.self = this.self.union(other);
+		this.sizeCache = -1L;
+		return this;
+	}
+	
+	/**
+	 * Same as calling put for every entry of m.  A null key or value throws and leaves this map
+	 * unchanged.
+	 */
+	public void putAll(Map<? extends Integer, ? extends A> m) throws NullPointerException {
+		if (m instanceof IntMap) {
+			this.union((IntMap<? extends A>) m);
+		} else {
+			// The new tree is built aside and only becomes the root once every entry is read.
+			IntMap_<A> merged = this.self;
+			for (Map.Entry<? extends Integer, ? extends A> e: m.entrySet()) {
+				Integer k = e.getKey();
+				A v = e.getValue();
+				if (null == k || null == v) {
+					throw new NullPointerException();
+				}
+				merged = merged.insert(k.intValue(), v);
+			}
+			this.self = merged;
+			this.sizeCache = -1L;
+		}
 	}
 	
 	public A remove(Object o) {
